Expected requests whose properties are lists do not match the way the rest of the matching works. A nested model object is matched on the properties it holds, but a list of model objects is compared with plain `equals`, so an expected list of partly filled model objects probably never matches and the exchange is never found. An empty expected list also demands an empty actual list, unlike other unset properties. List properties should be matched element by element, in order, with nested model elements matched on what they hold, and an empty expected list should count as unset.

The `matches` method walks the fields of the expected object. It skips a field when `isHeld` says it is unset, and otherwise compares it with the actual value. For a field holding an `AbstractJaxbModelObject`, it recurses so that a partly filled nested object still matches on the properties it sets. Every other held value goes through `expectedValue.equals(actualValue)`, and that includes lists.

That is where lists go wrong. JAXB model classes keep repeated elements in `List` fields. When an expected request holds a list of model objects, `ArrayList.equals` compares the elements with their own `equals`. The recursive branch exists because a field-by-field comparison is needed for model objects, so their `equals` is probably identity or at least not the partial matching this class promises. An expected list built for a test therefore never equals the list inside an incoming request, and `match` returns null even when every element holds exactly what the expectation asks. The javadoc promises that a model-object property is matched property by property. It silently stops doing that once the model objects sit inside a list.

The second problem is with empty lists. `isHeld` treats any non-null object other than `Boolean.FALSE` or a zero number as held, and an empty list is such an object. JAXB-style getters usually create the list on first access. So an expected object whose list getter was merely called carries an empty list. That list is then held, and it requires the actual list to equal it, meaning it must be empty too and not null. This goes against the rule stated in the loop comment, that an unset expected field (null, zero or false) matches anything.

I want to make two changes. First, `isHeld` should report an empty `List` as unset, next to the number and boolean rules. Second, the comparison of a held value should move into a helper, `matchesValue`. It returns false for a null actual value, recurses through `matches` for a model object, hands lists to a `matchesList` helper, and otherwise falls back to `equals`. `matchesList` requires the actual value to be a list of the same size. It then compares position by position, calling `matchesValue` on each element, so model elements inside lists get the same partial matching as model fields, and lists nested in lists work as well.

I considered an "expected elements are contained somewhere in the actual list" rule. The class already says that order decides which exchange answers, and a request's repeated elements are ordered data, so position-wise matching with equal sizes is the stricter and more predictable choice. I also keep the usual "unset matches anything" rule out of list elements. A null, 0 or false element inside a list is a real value at a position, not an absent property, so a null expected element requires a null actual element, and a 0 element goes through `equals` and requires a 0. Only model-object elements are matched partially, because that is what they get as fields.

Lists of plain values such as strings or numbers keep their old behaviour. Same size plus element-wise `equals` is exactly what `ArrayList.equals` checked. A caller notices the difference in two cases. A list of model objects now matches on the properties its elements hold. An empty expected list now matches any actual list, including a missing one. Both follow the rules the class already applies to single fields, so the class javadoc and the loop comment that lists the unset values need to mention lists. The comment about partly set nested objects moves into the helper together with the code it describes.

Here is an example. The expected request holds a list with one model element whose only set property is a city of "Paris". The actual request holds one element with city "Paris" and a street "Main Street". Under the present lines the list field is held and `equals` is called on the lists. That compares the two distinct element objects and probably yields false, so `match` returns null. Under the new lines the sizes are both 1, and `matchesValue` recurses into `matches` on the element pair. There the street is unset on the expected side and the cities are equal, so the exchange is returned.

Second example: the expected list is empty and the actual list holds two elements. Today the empty list is held and `[]` does not equal a two-element list, so there is no match. With the change `isHeld` returns false and the field is skipped, so the exchange can match on its other properties.

Some edge cases stay as they were. A held model object compared against an actual object of another class still reaches `field.get` and throws, as the existing comment warns. Lists are not special there. A held value whose actual counterpart is null still fails, now inside `matchesValue`. The null-actual-object path in `matches` is untouched. Only `List` is recognised, not every `Collection`, because that is what JAXB models use and `List` is already imported, so no new import is needed.

A test should pin down four things: a list of partly filled model elements matching a fuller actual list, a size mismatch failing, an element mismatch at one position failing, and an empty expected list matching a non-empty actual one. The existing single-field cases should still give the same `assertSame` and `assertNull` results.

@@ -42,8 +42,9 @@
 
     /**
      * Every property that the expected object holds (not null, a number not 0,
-     * a boolean not false) must equal the actual object's; a property that is
-     * itself a model object is matched property by property.
+     * a boolean not false, a list not empty) must equal the actual object's; a
+     * property that is itself a model object is matched property by property,
+     * and a list is matched element by element in order.
      */
     private boolean matches(Object expected, Object actual) {
         // Walks up the class chain so inherited fields count, and stops before the JAXB base class
@@ -65,23 +66,56 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-                // An unset expected field (null, zero or false) matches anything. So an expected 0
-                // or false cannot require the same value.
+                // An unset expected field (null, zero, false or an empty list) matches anything. So
+                // an expected 0 or false cannot require the same value, and an expected empty list
+                // cannot require the actual list to be empty.
                 if (!isHeld(expectedValue)) {
                     continue;
                 }
-                if (actualValue == null) {
+                if (!matchesValue(expectedValue, actualValue)) {
                     return false;
                 }
-                // A nested model object that is only partly set still matches on the properties it
-                // holds.
-                if (expectedValue instanceof AbstractJaxbModelObject) {
-                    if (!matches(expectedValue, actualValue)) {
-                        return false;
-                    }
-                } else if (!expectedValue.equals(actualValue)) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a value that the expected object holds with the actual one. A model object is
+     * matched property by property, a list element by element, anything else with equals.
+     */
+    private boolean matchesValue(Object expectedValue, Object actualValue) {
+        if (actualValue == null) {
+            return false;
+        }
+        // A nested model object that is only partly set still matches on the properties it holds.
+        if (expectedValue instanceof AbstractJaxbModelObject) {
+            return matches(expectedValue, actualValue);
+        }
+        if (expectedValue instanceof List) {
+            return actualValue instanceof List && matchesList((List<?>) expectedValue, (List<?>) actualValue);
+        }
+        return expectedValue.equals(actualValue);
+    }
+
+    /**
+     * Lists must have the same size, and each expected element must match the actual element at
+     * the same position. Inside a list every element counts, so a null, 0 or false element
+     * requires the same value.
+     */
+    private boolean matchesList(List<?> expected, List<?> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            Object expectedElement = expected.get(i);
+            Object actualElement = actual.get(i);
+            if (expectedElement == null) {
+                if (actualElement != null) {
                     return false;
                 }
+            } else if (!matchesValue(expectedElement, actualElement)) {
+                return false;
             }
         }
         return true;
@@ -92,6 +126,11 @@
             // Compared as a double so that 0, 0L and 0.0 all count as unset.
             return ((Number) value).doubleValue() != 0;
         }
+        // List properties are usually created empty on first access, so an empty list counts as
+        // unset.
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
         return value != null && !Boolean.FALSE.equals(value);
     }
 }
